On screens narrower than about 430dp, which includes most phones in portrait, the services loading skeleton draws its fourth tile in each row as a thin sliver, or not at all. All four placeholders in a row should have the same size and stay square at any width, even if this makes the rows shorter. Where there is enough room, tiles should keep their current 100dp size.

Each skeleton row places four `GradientShimmerBlock` tiles with 10dp gaps, and every tile asks for a fixed 100dp. Together that is 430dp. `Row` measures its unweighted children in order and gives each one only the width that is left. `Modifier.size` and `Modifier.width` respect that limit, so the shortage falls entirely on the last tile. Its height is not limited in the same way, so the square becomes a tall strip and its caption line shrinks to the same narrow width.

With 360dp available, the first three tiles and three gaps take 330dp, so the fourth tile comes out 30dp wide and 100dp high. At 320dp nothing is left and the fourth tile has zero width. I want to share the shortage equally instead: subtract the three gaps from `maxWidth`, divide by four and cap the result at 100dp. At 360dp this gives four tiles of 82.5dp, and at 320dp four tiles of 72.5dp. At 480dp the division gives 112.5dp, which the cap brings back to today's 100dp.

Making the row scroll horizontally would also keep the tiles at full size, but it would leave the fourth one cut off at the edge. Drawing fewer tiles would change the four-column shape of the placeholder. Using `weight` inside the row would split the width evenly, but the tile would then need a modifier from the row, a maximum width and an aspect ratio to stay square. Passing one size into `GradientShimmerBlock` is simpler, because the same value drives the square's width, its height and the caption's width.

`GradientShimmerBlock` is public, so the new `tileSize` parameter defaults to `MaxTileSize`, and a call that passes only a brush still gets a 100dp tile. The gap and the tile count become local values, because the size calculation and the row layout must agree on them. If the skeleton is placed where the width is unbounded, `maxWidth` is infinite and the cap yields 100dp. If the width is smaller than the gaps alone, the division goes negative, so the lower bound of 0dp matters. Rounding each tile and gap to whole pixels can still make the last tile a few pixels narrower than the others, which is not noticeable in a loading placeholder.

One visible consequence is that the skeleton gets shorter on narrow screens, because the squares lose height along with width. At 360dp each row is 17.5dp lower than now. Whether the real tiles should shrink in the same way still has to be checked, as that decides how much the layout moves when loading ends. A UI test should pin down that all four tiles in a row have equal width at 360dp, that each square's height matches its width, and that tiles measure 100dp at 430dp and above.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,17 +72,25 @@
             end = Offset(startOffsetX + 600f, 600f)
         ) as LinearGradient
 
+        // Four full-size tiles with their gaps need 430dp, more than many phones offer. Row would
+        // take the whole shortage from the last tile, so all tiles shrink evenly to fit the
+        // maxWidth of this BoxWithConstraints instead.
+        val tilesPerRow = 4
+        val tileGap = 10.dp
+        val tileSize = ((maxWidth - tileGap * (tilesPerRow - 1)) / tilesPerRow)
+            .coerceIn(0.dp, MaxTileSize)
+
         Column {
-            // Each row holds four 100dp tiles with 10dp gaps, and a 20dp spacer follows every row,
-            // including the last.
+            // Each row holds four tiles of at most 100dp with 10dp gaps, and a 20dp spacer follows
+            // every row, including the last.
             repeat(2) {
                 Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(tileGap),
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    repeat(4) {
-                        GradientShimmerBlock(brush = brush)
+                    repeat(tilesPerRow) {
+                        GradientShimmerBlock(brush = brush, tileSize = tileSize)
                     }
                 }
 
@@ -92,14 +101,21 @@
     }
 }
 
-// Placeholder of one service tile: the image square and a caption line one text row high.
+// Side of the image square when there is enough room for a full row.
+private val MaxTileSize = 100.dp
+
+// Placeholder of one service tile: the image square and a caption line one text row high. Both are
+// tileSize wide.
 @Composable
-fun GradientShimmerBlock(brush: LinearGradient) {
+fun GradientShimmerBlock(
+    brush: LinearGradient,
+    tileSize: Dp = MaxTileSize
+) {
     val density = LocalDensity.current
     Column {
         Box(
             modifier = Modifier
-                .size(100.dp)
+                .size(tileSize)
                 .background(
                     brush = brush,
                     shape = RoundedCornerShape(4.dp)
@@ -108,7 +124,7 @@
         Spacer(modifier = Modifier.height(8.dp))
         Box(
             modifier = Modifier
-                .width(100.dp)
+                .width(tileSize)
                 .height(with(density) { 16.sp.toDp() })
                 .background(
                     brush = brush,
